The policy access control preview can show fewer rows than the number of entries and records passed in, and the log hardly explains why. Entries that resolve to an equal rule, and delete records that share the same object info, disappear silently. Only a create entry dropped in favour of an update leaves a trace line. Someone checking a preview cannot tell intended collapsing from a lost change. Make the log account for every entry or record that gives no row of its own, and summarise given against kept for each action. The rows themselves must not change.

The preview gathers rules in sets and delete records in a map, so the number of rows is often smaller than the number of objects handed in. That is deliberate, but it happens almost without a word. In the update loop, updateRules.add(rule) ignores its return value, so a second entry with an equal rule vanishes. The create loop does the same with createRules.add(rule). The one collapse that is reported is a create rule already held in updateRules, which gets a trace line. For deletions, recordsByRuleInfo.put replaces an earlier record with the same object info and discards the fact.

The cost shows when someone questions a preview. If three updates go in and two rows come out, the log has to answer whether two entries really described the same rule or whether something went wrong. Today the reader would have to rebuild the rules by hand to find out. The information exists at exactly the moment of the add or the put, and it is cheap to pick up there.

I use the return values the collections already give. Set.add returns false when an equal element is present, and it leaves the held element alone, so testing it changes nothing about which rule survives. Map.put returns the value it replaced. Since the value stored is always a cast of a record that has passed the instanceof check, a non-null result means precisely that an earlier record was displaced. The alternative would be a contains or containsKey call before each insertion, but that adds a second lookup to learn what the insertion itself reports.

I split the output over two levels. The individual cases go to trace, next to the existing line about a create rule found in the update list, because there may be many and each one prints a whole rule or an info value. The totals go to debug, one line for the update and create entries and one for the delete records. The totals say whether anything collapsed, and trace says which. All new messages sit behind a level check, so nothing is concatenated when the level is off. The existing trace text stays as it is, so a search for it in logs still works.

Set sizes alone do not explain the create figure, because a create entry can drop out for two reasons: an equal create rule is already held, or the rule is also being updated. I therefore count the second kind in shownAsUpdateCount and print it. Whatever remains between the create entries and the create rules is then plain duplication. Updates have only one reason, so they need no counter.

Take three update entries with rules A, A and B, and four create entries with rules B, C, C and D. Under the present lines updateRules ends with two rules and createRules with C and D, and the only dropped entry the log reports is B, in its trace line. With the new lines the sets are identical, but trace also names A in the update loop and C in the create loop. Debug prints "getRows(): 3 update entries gave 2 distinct rules, 4 create entries gave 2 distinct rules, 1 create entries are shown as updates".

For deletions, take three records of which two carry the same object info. The map ends with two values both now and afterwards, and the last record read still wins. Now nothing is logged about it. Afterwards trace gives the shared info value and debug prints "getRows(): 3 delete records gave 2 delete rows". That value goes to the server log only and does not reach the preview rows. I hold it as an Object, since it is only used as a map key and in a message.

One point still has to be checked: the totals compare size() with what persistableIterator() delivers, and I assume the two agree for these collections. If the iterator ever skipped an element, the totals would show a gap with no matching trace line, which is itself a useful hint. A test should pin down that the rows for the inputs above are the same with logging off and at trace, and that each collapsed entry yields exactly one trace line. Inputs without duplicates should give equal figures and no collapse lines.

@@ -92,8 +92,15 @@
     while (entryIterator.hasNext()) {
       aclEntry = (WTAclEntry)entryIterator.next();
       AccessControlRule rule = getAccessControlRule((WTAclEntry)aclEntry);
-      updateRules.add(rule);
-    }
+      // An equal rule already in the set means this entry gives no row of its own.
+      if (!updateRules.add(rule) && logger.isTraceEnabled()) {
+        logger.trace("AccessControlRule not added to update list because an equal rule was already in it: " + rule);
+      }
+    }
+
+    // Create entries left out because their rule is also being updated, as opposed to create
+    // entries that merely repeat another create entry.
+    int shownAsUpdateCount = 0;
 
     entryIterator = toCreate.persistableIterator();
     while (entryIterator.hasNext()) {
@@ -101,12 +108,23 @@
       AccessControlRule rule = getAccessControlRule((WTAclEntry)aclEntry);
       // The check relies on AccessControlRule equality. An entry being both created and updated
       // under the same rule therefore appears once, as an update.
-      if (!updateRules.contains(rule))
-        createRules.add(rule);
+      if (!updateRules.contains(rule)) {
+        if (!createRules.add(rule) && logger.isTraceEnabled()) {
+          logger.trace("AccessControlRule not added to create list because an equal rule was already in it: " + rule);
+        }
+      }
       else {
+        shownAsUpdateCount++;
         logger.trace("AccessControlRule not added to create list because it was in update list: " + rule);
       }
     }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("getRows(): " + toUpdate.size() + " update entries gave " + updateRules.size() + " distinct rules, "
+        + toCreate.size() + " create entries gave " + createRules.size() + " distinct rules, "
+        + shownAsUpdateCount + " create entries are shown as updates");
+    }
+
     // Create rows come first, then update rows, then delete rows. Order within each group follows
     // HashSet and HashMap iteration.
     populateRows(PreviewAction.CREATE, createRules, rows, locale);
@@ -115,6 +133,10 @@
     // Records sharing the same object info string collapse to a single delete row, the last one
     // read.
     Map recordsByRuleInfo = getDeleteRecordByRuleInfo(toDelete);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("getRows(): " + toDelete.size() + " delete records gave " + recordsByRuleInfo.size() + " delete rows");
+    }
 
     int deleteCount = 0;
     Collection deleteRecords = recordsByRuleInfo.values();
@@ -174,7 +196,13 @@
         else {
           throw new WTException("non-BACDeleteRecord given for an object to delete");
         }
-        recordsByRuleInfo.put(((BACDeleteRecord)record).getBacDeleteInfo().getObjInfo(), (BACDeleteRecord)record);
+        Object objInfo = ((BACDeleteRecord)record).getBacDeleteInfo().getObjInfo();
+        Object replacedRecord = recordsByRuleInfo.put(objInfo, (BACDeleteRecord)record);
+
+        // Stored records are never null, so a non-null result means an earlier record was replaced.
+        if (replacedRecord != null && logger.isTraceEnabled()) {
+          logger.trace("getDeleteRecordByRuleInfo(): delete record replaced by a later one with the same object info: " + objInfo);
+        }
       }
       return recordsByRuleInfo;
     }
